The default newest-first order of the activity table says nothing about activities that share a created value, and every row stored without one shares 0. Their relative order is left to the database, so it can change when an activity is fetched again and replaces its stored row, and the feed appears to shuffle. Make the default order fully determined: newest first as now, with ties always falling the same way for the same stored activities, however often they are refetched. On newly created databases, SQLite should be able to read that order without sorting the whole table.

DEFAULT_SORT_CREATED is today just "created DESC". That settles the order of two rows only when their created values differ. For equal values SQL promises nothing, and SQLite is free to return them in whatever order its scan or its sorter happens to produce. The constant reads as if it defined the order of the feed, but it defines only part of it.

Ties are not a rare corner here. The comment on the constant already says that rows inserted without created get the default 0 and fall to the end, so all such rows tie with one another. Rows that do carry a value can tie as well, above all the same activity stored in two groups, which the table keeps as separate rows and which probably carry the same created.

What turns an unspecified order into a visibly changing one is the uniqueness rule. UNIQUE (activity_id,activity_group_id) ON CONFLICT REPLACE deletes the old row and inserts a new one under a new _id. In practice SQLite often hands tied rows back in _id order, because that is the order in which it scans the table. A refetch that changes nothing about an activity can therefore still move it among its ties. RemoteContentHandler inserts through ActivityTable.CONTENT_URI in a batch and ActivityFeedFragment loads from the same URI, so refetched rows do reach the feed.

Take two activities with created 1000: activity_id "a1" with _id 1 and activity_id "b2" with _id 2, both in group "g1". Under "created DESC" either order is allowed, and a plain scan would typically give a1, then b2. Now a1 is fetched again with the same content and gets _id 3. The same query would now typically give b2, then a1. With activity_id and activity_group_id as further descending terms, both queries give b2, then a1, because "b2" is greater than "a1" and neither value depends on when the row was written.

The obvious tie-break would be _id, and it is the wrong one. It would make each single query deterministic, but _id is exactly what the replacement changes, so the shuffle after a refetch would become guaranteed instead of merely likely. The pair of activity_id and activity_group_id is what the table itself treats as the identity of a row: it survives replacement, and the UNIQUE clause ensures that no two rows share it. Once both columns are in the sort, nothing is left to tie.

Both columns are needed. With activity_id alone, an activity "a1" stored in groups "g1" and "g2" with the same created still ties with itself. Under the full order the "g2" row always comes before the "g1" row. The comparison is on text, so an id "9" sorts ahead of "10" when descending. That is harmless, because the tie-break has no meaning for the reader beyond being the same every time; created still decides everything it decides today.

I make all three terms descend for a practical reason. An ordinary SQLite index is ascending, and it can be walked backwards to satisfy an order in which every term descends. If the tie-break ascended while created descended, a plain index on the three columns could not deliver the whole order. So I add an index on created, activity_id and activity_group_id, named activity_created after the pattern of the two that exist. Neither of those helps the feed order, since one starts with the group id and the other with source_user_id.

The index is an aid and not a condition for correctness. A database that already holds the activity table does not gain it until the table is dropped and created again, and I do not force that from here. On such a database the new sort text still gives the right order, and SQLite sorts the rows itself as it has to do today. The cost on new databases is one more index to maintain on every insert, which I accept for the order the table is read in by default. Whether the planner uses it for a given query depends on how the provider builds that query.

The index has to be created in createIndex together with the others, so that createTable remains the single place that produces a complete table. Like its neighbours it does not use IF NOT EXISTS, which keeps the present rule that creation runs only on a database without these names. dropTable needs nothing, as SQLite removes the indexes of a table along with it. DataBaseHelper calls createTable and dropTable, and their signatures stay as they are.

For callers, DEFAULT_SORT_CREATED remains a String constant of the same name, still a compile-time constant and still usable wherever a sort order is expected. Code that appends something like a limit after it continues to form valid SQL. One thing has to be checked in the provider: if a query joins activity with another table that also has an activity_group_id or activity_id column, the unqualified name could be ambiguous. I keep the names unqualified because created already is, and because a table prefix would fail if the provider gives the table an alias.

Several comments become untrue and have to follow. The opening comment speaks of two indexes, the one on the sort constant describes only created, and the one in createIndex says that neither statement uses IF NOT EXISTS, which no longer fits three statements. I also want the reason for avoiding _id written down beside both the constant and the uniqueness rule, since someone tidying the sort later could easily reach for it.

A test should create the table in an in-memory database, insert a few rows with equal created values, query with DEFAULT_SORT_CREATED, insert one of them again and check that the order of ids is unchanged. It should include rows without created, to show that they still come last and hold a fixed order among themselves, and one activity in two groups, to pin the last term. A row with a newer created but a smaller activity_id must still come first. A query plan check could confirm that a plain feed query on a fresh database needs no separate sort step.

@@ -1,9 +1,10 @@
 /*
  * Defines the activity table: its column names, its content URIs and the SQL that creates and
- * drops it. createTable builds the table and then its two indexes, so it must run on a database
+ * drops it. createTable builds the table and then its three indexes, so it must run on a database
  * with no activity table or indexes of those names; dropTable removes the table, and SQLite drops
  * its indexes with it. The URI builders append segments to CONTENT_URI for lookups by activity id,
- * activity group id or mapping id.
+ * activity group id or mapping id. DEFAULT_SORT_CREATED orders the rows completely, so that
+ * storing an activity again with the same created does not move it.
  */
 package me.welretor.db.tables;
 
@@ -16,10 +17,20 @@
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITY).build();
     /**
-     * Sorts newest first by created; rows inserted without created get the default 0 and fall to
-     * the end.
+     * Sorts newest first by created. Rows with the same created are ordered by activity_id and
+     * then by activity_group_id; that pair is unique in the table, so no two rows tie. Rows
+     * inserted without created get the default 0 and fall to the end, where the same two columns
+     * order them among themselves.
+     *
+     * _id must not serve as the tie-break: an activity that is stored again gets a new _id and
+     * would change its place among rows with the same created.
+     *
+     * All terms descend, so that SQLite can read the index activity_created backwards instead of
+     * sorting. Keep the columns here and in createIndex in step.
      */
-    public static final String DEFAULT_SORT_CREATED = ActivityColumns.CREATED + " DESC";
+    public static final String DEFAULT_SORT_CREATED = ActivityColumns.CREATED + " DESC, "
+            + ActivityColumns.ACTIVITY_ID + " DESC, "
+            + ActivityColumns.ACTIVITY_GROUP_ID + " DESC";
 
     /**
      * Both MIME types are read from string resources when the class is loaded, through the
@@ -74,7 +85,9 @@
     /**
      * The unique pair (activity_id, activity_group_id) with ON CONFLICT REPLACE means inserting an
      * activity already stored in the same group deletes the old row and inserts the new one, which
-     * gets a new _id; the same activity id in another group is a separate row.
+     * gets a new _id; the same activity id in another group is a separate row. The pair therefore
+     * identifies a row across replacements, which _id does not, and DEFAULT_SORT_CREATED relies on
+     * it to separate rows with the same created.
      */
     public static void createTable(SQLiteDatabase db)
     {
@@ -108,7 +121,7 @@
                 + ActivityColumns.IS_PROMOTED + " INTEGER DEFAULT 0, "
                 + "UNIQUE (activity_id,activity_group_id) ON CONFLICT REPLACE)");
 
-        //creating the index
+        //creating the indexes
         createIndex(db);
     }
 
@@ -117,6 +130,10 @@
         db.execSQL("DROP TABLE IF EXISTS activity");
     }
 
+    /**
+     * Creates the three indexes of the activity table. None of the statements uses IF NOT EXISTS,
+     * so running them twice against the same database fails.
+     */
     private static void createIndex(SQLiteDatabase db)
     {
         // Named activity_activity_group_id; with the group id first, it serves queries filtering
@@ -124,8 +141,15 @@
         String createActivityGroupIndexQuery = "CREATE INDEX  activity_" + ActivityColumns.ACTIVITY_GROUP_ID+" ON activity( " + ActivityColumns.ACTIVITY_GROUP_ID + "," + ActivityColumns.ACTIVITY_ID + " )";
         db.execSQL(createActivityGroupIndexQuery);
 
-        // Named activity_source_user_id and covering source_user_id, optionally with type. Neither
-        // statement uses IF NOT EXISTS, so running them twice against the same database fails.
+        // Named activity_created; it holds the columns of DEFAULT_SORT_CREATED in the same order.
+        // They ascend here and all descend there, so a backwards walk yields the default order.
+        String createCreatedIndexQuery = "CREATE INDEX  activity_" + ActivityColumns.CREATED + " ON activity( "
+                + ActivityColumns.CREATED + ","
+                + ActivityColumns.ACTIVITY_ID + ","
+                + ActivityColumns.ACTIVITY_GROUP_ID + " )";
+        db.execSQL(createCreatedIndexQuery);
+
+        // Named activity_source_user_id and covering source_user_id, optionally with type.
         String createSourceUserIdIndex ="CREATE INDEX  activity_" + ActivityColumns.SOURCE_USER_ID + " ON activity( " + ActivityColumns.SOURCE_USER_ID + " , " + ActivityColumns.TYPE + " )";
         db.execSQL(createSourceUserIdIndex);
     }
